The value-type test claims that each value is unequal to a copy with one field changed, but each type is compared against only one altered copy. OperatingSystem changes only jailbroken, and OsData changes only isRooted. If equals left out the platform, version, build version, release or code name, every assertion would still pass. OperatingSystem, OsData and User should each be shown unequal to a copy for every one of their fields, so that a field dropped from equals makes the test fail.

The helper check takes one value and four companions. It asserts that the value equals an anonymous implementation of the abstract type. It asserts that the value's hash matches a second instance. It asserts that the value is unequal to a single `other` object and, when text is not null, that toString matches exactly. The file header describes the last of these as "inequality when one field differs". Read literally, that is all the helper proves: inequality for one chosen field, not for any field.

The calls show how little that covers. OperatingSystem is built as (3, "15", "AP3A", false), and its unequal value is (3, "15", "AP3A", true). Its comment even says that value differs only in jailbroken. OsData ("14", "REL", true) is set against ("14", "REL", false). Suppose the equals of OperatingSystem compared only jailbroken. Then (3, "15", "AP3A", false) against (4, "16", "AP3B", false) would be equal, and the test would not notice. The equality check with the anonymous implementation cannot catch this either. It only shows that equals accepts matching getters, never that it rejects mismatched ones. For OperatingSystem, three of four fields are never shown to take part in equals. For OsData, two of three are not.

The field lists are not in doubt. Each anonymous implementation names every getter of its abstract type, and each expected toString spells out the fields. OperatingSystem has platform, version, buildVersion and jailbroken. OsData has osRelease, osCodeName and isRooted. User has identifier, and the present test already changes that field. So each type can be given one unequal value per field, built by the same constructor call with exactly one argument changed.

One option is to keep check as it is and add extra assertNotEquals lines under each call. That spreads the rule across the test body and leaves check's doc and the file header promising less than is checked. Another option is to call check repeatedly with different `other` arguments. That repeats the anonymous classes and toString strings. A better fix is to let check take any number of unequal values and assert inequality against each one. The rule "every field participates" then lives in one place. Java varargs must come last, so the text parameter moves ahead of them. The signature becomes value, sameValues, copy, text, then others. Every call is private to this test, so reordering harms no outside code. With a String in fourth position and Objects after it, the calls stay unambiguous, including the TuningKey call that passes null for text.

An empty varargs list would quietly check nothing, which is the same weakness in another form. So check also asserts that at least one unequal value was given, with a message that says so. This only adds a condition. Every present call passes at least one.

The new unequal values are these. For OperatingSystem: (4, "15", "AP3A", false), (3, "16", "AP3A", false), (3, "15", "AP3B", false) and the existing (3, "15", "AP3A", true). For OsData: ("15", "REL", true), ("14", "BETA", true) and the existing ("14", "REL", false). User keeps its single ("id-2"), since it has one field. Take an equals that compared only jailbroken. Today OperatingSystem(3, "15", "AP3A", false) against (3, "15", "AP3A", true) is unequal and the test passes. After the change, (4, "15", "AP3A", false) compares as equal and assertNotEquals fails. With a correct equals, every listed value is unequal and the test passes as before.

TuningKey is not an abstract-type value. Its four constructor arguments are not named anywhere here, and its toString is deliberately left unchecked. It is probably not meant to follow the same convention. I keep its single unequal value (1, 12, 3, 0.25f) and only move it behind the null text. Guessing which of its fields should count would be inventing a contract.

Some comments become false and need mending. The OperatingSystem comment's "differs only in jailbroken" must say that each unequal value changes one of the four fields. The header's "when one field differs" becomes "when any one field differs". check's javadoc gains a sentence on what the others must be. The "When text is null" comment inside check stays true, because the toString comparison is unchanged.

Nothing else moves. The hash comparison, the equality with the anonymous implementations, the exact toString strings and the null-message assertions for OsData keep their values. The breadcrumb test is unrelated and stays as it is. The test becomes strictly stronger: it fails whenever a field of OperatingSystem, OsData or User is dropped from equals.

@@ -1,7 +1,7 @@
 /*
  * Tests the device value types and the breadcrumb source. check() holds each value to equality
- * with an anonymous implementation of its abstract type, a matching hash code, inequality when one
- * field differs, and an exact toString. A second test checks that CrashlyticsBreadcrumbs logs its
+ * with an anonymous implementation of its abstract type, a matching hash code, inequality when any
+ * one field differs, and an exact toString. A second test checks that CrashlyticsBreadcrumbs logs its
  * failure to register only once the tag is loggable at DEBUG.
  */
 package app.device.info;
@@ -23,12 +23,16 @@
 
     /**
      * value must equal the anonymous implementation, so equals compares through the abstract
-     * getters rather than by class.
+     * getters rather than by class. Each of others differs from value in exactly one field, and
+     * value must be unequal to every one of them, so each field takes part in equals.
      */
-    private static void check(Object value, Object sameValues, Object copy, Object other, String text) {
+    private static void check(Object value, Object sameValues, Object copy, String text, Object... others) {
         assertEquals(value, sameValues);
         assertEquals(value.hashCode(), copy.hashCode());
-        assertNotEquals(value, other);
+        assertTrue("no unequal values given", others.length > 0);
+        for (Object other : others) {
+            assertNotEquals(value, other);
+        }
         // When text is null this compares null with null, so toString goes unchecked, as for
         // TuningKey.
         assertEquals(text, text == null ? null : value.toString());
@@ -37,25 +41,28 @@
     @Test
     public void valueTypesEqualOtherImplementationsAndRejectNulls() {
         // The constructor takes platform, version, buildVersion and jailbroken, as the toString
-        // shows; the unequal value differs only in jailbroken.
+        // shows; each unequal value changes exactly one of those four fields.
         check(new OperatingSystem(3, "15", "AP3A", false), new CrashReport.Session.OperatingSystemInfo() {
             public String getBuildVersion() { return "AP3A"; }
             public int getPlatform() { return 3; }
             public String getVersion() { return "15"; }
             public boolean isJailbroken() { return false; }
-        }, new OperatingSystem(3, "15", "AP3A", false), new OperatingSystem(3, "15", "AP3A", true),
-                "OperatingSystem{platform=3, version=15, buildVersion=AP3A, jailbroken=false}");
+        }, new OperatingSystem(3, "15", "AP3A", false),
+                "OperatingSystem{platform=3, version=15, buildVersion=AP3A, jailbroken=false}",
+                new OperatingSystem(4, "15", "AP3A", false), new OperatingSystem(3, "16", "AP3A", false),
+                new OperatingSystem(3, "15", "AP3B", false), new OperatingSystem(3, "15", "AP3A", true));
         // OsData takes release, code name and rooted in that order, although the abstract type
         // declares isRooted first.
         check(new OsData("14", "REL", true), new SessionData.OsDetails() {
             public boolean isRooted() { return true; }
             public String getOsCodeName() { return "REL"; }
             public String getOsRelease() { return "14"; }
-        }, new OsData("14", "REL", true), new OsData("14", "REL", false), "OsData{osRelease=14, osCodeName=REL, isRooted=true}");
+        }, new OsData("14", "REL", true), "OsData{osRelease=14, osCodeName=REL, isRooted=true}",
+                new OsData("15", "REL", true), new OsData("14", "BETA", true), new OsData("14", "REL", false));
         check(new User("id-1"), new CrashReport.Session.UserInfo() {
             public String getIdentifier() { return "id-1"; }
-        }, new User("id-1"), new User("id-2"), "User{identifier=id-1}");
-        check(new TuningKey(1, 12, 3, 0.5f), new TuningKey(1, 12, 3, 0.5f), new TuningKey(1, 12, 3, 0.5f), new TuningKey(1, 12, 3, 0.25f), null);
+        }, new User("id-1"), "User{identifier=id-1}", new User("id-2"));
+        check(new TuningKey(1, 12, 3, 0.5f), new TuningKey(1, 12, 3, 0.5f), new TuningKey(1, 12, 3, 0.5f), null, new TuningKey(1, 12, 3, 0.25f));
         // The messages are compared exactly, so each null field has its own named message.
         assertEquals("Null osRelease", assertThrows(NullPointerException.class, () -> new OsData(null, "x", false)).getMessage());
         assertEquals("Null osCodeName", assertThrows(NullPointerException.class, () -> new OsData("14", null, false)).getMessage());
